The tests for movie, series and unknown-id details each check many unrelated parts of a loaded detail in one method. The first failed assertion ends the method, so a wrong age rating, for example, hides whether videos, watch providers, reviews and recommendations still map correctly, and the method name does not say which part broke. Each part of a detail should pass or fail under its own test name. Every present check must stay as strict as it is, and the stand-in server should not be asked for the same detail again for every part.

The method movieDetailCarriesCreditsVideosProvidersAndReviews loads one movie detail and then asserts on nearly everything in it: the title, release date and rating, the credits, the videos, the watch providers, the reviews, the recommendations, and the budget and country. The series test does the same on a smaller scale, and the unknown-id test checks both the identity of the summary and the filled-in cast and providers.

JUnit's assert methods throw on the first mismatch, and the exception ends the test method. In a method with this many independent checks, the outcome therefore depends on the order in which they are written. Whatever stands below the first failure is neither confirmed nor refuted.

Suppose the detail comes back with a null mpaaRating and everything else correct. Under the present lines the assertion expecting "PG-13" throws, and the run shows a single red test whose name speaks of credits, videos, providers and reviews, none of which is wrong. With one test per part, only movieDetailReadsTheTitlesOwnFields fails, and the tests for the other parts of the same movie stay green.

A second example is a change in video ordering. If the keys arrive as lk0Clip0001, lk0Trail001, lk0Teas0001, the present method stops at the videos assertion, after the credits have passed and before the providers are looked at. If the same change also breaks the removal of duplicate providers, I learn that only after fixing the videos and running again. With separate tests, both failures appear in one run.

The natural boundaries are already in the code. The comments about videos, about services that stream and also rent or sell, about blank reviews and about the budget format each introduce a self-contained group of assertions. I turn those groups into test methods and keep the comments with the assertions they explain.

An alternative is to keep the large methods and gather failures with JUnit's ErrorCollector rule. That would report several failures at once, but each check would have to be rewritten in the rule's matcher form, and the reported test name would still cover everything. Splitting leaves the assertion lines as they are, which also makes it easy to confirm that no check has been weakened.

The simplest split would call loadDetails at the start of every new test. I do not want that for two reasons. It would repeat the load for each of the movie tests, and because the cache is shared, a later load may well be answered from what the cache kept rather than from the server. That is probably harmless, but the tests would then examine different loads depending on their order, whereas today all checks on a title examine one load.

So I hold three lazy values in a companion object: lanternKeeper, northwindStation and unknownDetail. JUnit creates a new instance of the test class for each method, so an instance property would not be shared between methods, while a companion property is. Each value is filled the first time a test reads it, so running a single method loads only the detail that this method needs.

The three loads differ only in their summary, so a small function, loadedOnce, takes a MovieSummary and returns the lazy value. It passes "US" and false exactly as the present calls do. It also keeps getOrThrow, and the comment about the failed Result moves there with it. The return type is inferred, so I need no new import.

A failed load needs some thought, because a shared value could turn one failure into a confusing state. Kotlin's lazy does not store an exception: if the initializer throws, the next read runs it again. Every test that depends on the broken detail then fails with the load's own exception, which is accurate, since none of those parts can be checked. The load stays inside runBlocking, so the test methods that only read a loaded detail can be ordinary functions with a block body.

The unknown-id case has an extra constraint, because it uses assertSame to require that detail.movie is the very summary object that was passed in. If each of its two tests built its own summary and loaded again, a detail remembered under id 424242 could carry the first test's object and fail the identity check for the wrong reason. I therefore keep the summary in unknownSummary and compare it with the detail that was loaded from it. The cast and provider checks get a separate test on the same detail.

For the series, the key tmdb_tv_7001, the series flag, the runtime of 52, the IMDb id and the country stay together, since they are all the show's own fields. The director and cast form a second test, and the trailer key and the review count get one test each. If the runtime were mapped as 0, for example, the present method would stop there and say nothing about the cast, whereas the new cast test still gives its own answer.

Sharing values between tests is only safe if no test alters them. The assertions here only read properties and map over lists, so execution order does not matter. Within one part, an early failure still hides a later one, such as a wrong director hiding wrong writers. I accept that, because those values belong to the same group and the test name already points to it.

The file's opening comment says that each test runs its suspend calls inside runBlocking, which is no longer true for the tests that read a loaded detail, so it has to describe the shared loads and the reason for the split. To check the result, I would alter one expected value in each group in turn and confirm that exactly one test turns red. I would also run a single method alone, to confirm that it does not rely on another test having loaded the detail first.

@@ -1,8 +1,10 @@
 /*
  * Exercises the app's MovieCache, and the category loaders built on its client, against the TMDB
  * proxy server that StandInTmdbProxy starts. All the tests share one cache taken from the
- * application context. Each test runs its suspend calls inside runBlocking and checks the mapped
- * results: home category paging, movie and series detail assembly, person pages with their
+ * application context. The tests run their suspend calls inside runBlocking and check the mapped
+ * results. The movie, series and unknown-id details are loaded once for the class, and each test
+ * on them covers a single part, so that a failure names the part that broke. Covered are home
+ * category paging, movie and series detail assembly, person pages with their
  * credits, search by title when no id is known, genre discovery with a vote floor, and the
  * fallback for an id the server does not know. Because the cache is shared, a person fetched once
  * can be checked as kept by findByIdOrName.
@@ -30,6 +32,28 @@
      * properties are set before the cache is handed out.
      */
     private val cache = StandInTmdbProxy.movieCache()
+
+    /**
+     * The details that several tests read, each loaded when the first of those tests asks for it.
+     * JUnit makes a new instance per test, so they live here to be loaded once. Tests only read
+     * them.
+     */
+    private companion object {
+        val lanternKeeper by loadedOnce(MovieSummary(movieKey = "tmdb_9001", tmdbId = 9001, title = "The Lantern Keeper"))
+
+        val northwindStation by loadedOnce(MovieSummary(movieKey = "tmdb_tv_7001", tmdbId = 7001, title = "Northwind Station", mediaType = "tv"))
+
+        // The server has no entry for 424242. The summary is kept so that a test can check its
+        // identity against the detail loaded from it.
+        val unknownSummary = MovieSummary(movieKey = "tmdb_424242", tmdbId = 424242, title = "Movie")
+        val unknownDetail by loadedOnce(unknownSummary)
+
+        // loadDetails returns a Result, and getOrThrow makes a failed load fail the test with its
+        // own exception. lazy does not keep an exception, so the next test tries the load again.
+        private fun loadedOnce(summary: MovieSummary) = lazy {
+            runBlocking { StandInTmdbProxy.movieCache().loadDetails(summary, "US", false).getOrThrow() }
+        }
+    }
 
     @Test
     fun homeListLoadsTheCategoryPageItsBucketPicksThenTheNextOne() = runBlocking {
@@ -52,45 +76,86 @@
     }
 
     @Test
-    fun movieDetailCarriesCreditsVideosProvidersAndReviews() = runBlocking {
-        // loadDetails returns a Result, and getOrThrow makes a failed load fail the test with its
-        // own exception.
-        val detail = cache.loadDetails(MovieSummary(movieKey = "tmdb_9001", tmdbId = 9001, title = "The Lantern Keeper"), "US", false).getOrThrow()
+    fun movieDetailReadsTheTitlesOwnFields() {
+        val detail = lanternKeeper
         assertEquals("The Lantern Keeper", detail.movie.title)
         assertEquals("2019-10-04", detail.movie.releaseDate)
         assertEquals("PG-13", detail.movie.mpaaRating)
+    }
+
+    @Test
+    fun movieDetailCarriesDirectorWritersAndCast() {
+        val detail = lanternKeeper
         assertEquals("Tobias Renn", detail.director)
         assertEquals("Ada Whitcombe", detail.writers)
         assertEquals(listOf("Mara Ellison" to "Nell Harrow", "Ines Kovac" to "Constable Vida"), detail.cast.map { it.name to it.character })
         assertEquals(5001, detail.cast[0].personId)
+    }
+
+    @Test
+    fun movieDetailOrdersVideosAndPicksTheTrailer() {
+        val detail = lanternKeeper
         // YouTube only, in the languages asked for; trailers first, then official videos.
         assertEquals(listOf("lk0Trail001", "lk0Clip0001", "lk0Teas0001"), detail.videos.map { it.key })
         assertEquals("lk0Trail001", detail.movie.trailerYouTubeKey)
+    }
+
+    @Test
+    fun movieDetailListsEachWatchProviderOnce() {
+        val detail = lanternKeeper
         // A service that streams and also rents or sells is listed once.
         assertEquals(listOf("stream_1", "rent_2", "rent_3"), detail.watchProviders.map { it.id })
         assertEquals("https://image.tmdb.org/t/p/w185/streamly.png", detail.watchProviders[0].logoUrl)
+    }
+
+    @Test
+    fun movieDetailDropsBlankReviewsAndNamesBlankAuthors() {
+        val detail = lanternKeeper
         // A review with blank text is dropped; a blank author reads as a TMDB member.
         assertEquals(listOf("quietviewer" to 8.0, "TMDB Member" to null), detail.reviews.map { it.author to it.rating })
+    }
+
+    @Test
+    fun movieDetailCarriesRecommendations() {
+        val detail = lanternKeeper
         assertEquals(listOf("Harbor of Glass", "Second Sun", "Midnight Freight"), detail.recommendations.map { it.title })
+    }
+
+    @Test
+    fun movieDetailReadsBudgetAndCountry() {
+        val detail = lanternKeeper
         // The budget is expected as whole dollars with a dollar sign and thousands separators.
         assertEquals("$21,000,000", detail.budgetText)
         assertEquals("Canada", detail.country)
     }
 
     @Test
-    fun tvDetailReadsTheShowsOwnFields() = runBlocking {
+    fun tvDetailReadsTheShowsOwnFields() {
         // The summary carries mediaType tv and a tmdb_tv_ key. The detail must keep that key, be
         // flagged as a series, and take its runtime and IMDb id from the show.
-        val detail = cache.loadDetails(MovieSummary(movieKey = "tmdb_tv_7001", tmdbId = 7001, title = "Northwind Station", mediaType = "tv"), "US", false).getOrThrow()
+        val detail = northwindStation
         assertEquals("tmdb_tv_7001", detail.movie.movieKey)
         assertTrue(detail.movie.isTvSeries)
         assertEquals(52, detail.movie.runtimeMinutes)
         assertEquals("tt7000001", detail.movie.imdbId)
         assertEquals("Canada", detail.country)
+    }
+
+    @Test
+    fun tvDetailCarriesDirectorAndCast() {
+        val detail = northwindStation
         assertEquals("Tobias Renn", detail.director)
         assertEquals(listOf("Mara Ellison", "Felix Marrow"), detail.cast.map { it.name })
-        assertEquals(listOf("ns0Trail001"), detail.videos.map { it.key })
-        assertEquals(1, detail.reviews.size)
+    }
+
+    @Test
+    fun tvDetailCarriesItsTrailer() {
+        assertEquals(listOf("ns0Trail001"), northwindStation.videos.map { it.key })
+    }
+
+    @Test
+    fun tvDetailCarriesItsReview() {
+        assertEquals(1, northwindStation.reviews.size)
     }
 
     @Test
@@ -137,13 +202,15 @@
     }
 
     @Test
-    fun anUnknownIdFallsBackToTheCatalogEntryForTheSummary() = runBlocking {
-        // The server has no entry for 424242, so the detail must fall back.
-        val summary = MovieSummary(movieKey = "tmdb_424242", tmdbId = 424242, title = "Movie")
-        val detail = cache.loadDetails(summary, "US", false).getOrThrow()
-        // The detail must wrap the passed summary object itself. Cast and watch providers must
-        // still be filled from the catalog entry.
-        assertSame(summary, detail.movie)
+    fun anUnknownIdKeepsThePassedSummary() {
+        // The detail must fall back, and must wrap the passed summary object itself.
+        assertSame(unknownSummary, unknownDetail.movie)
+    }
+
+    @Test
+    fun anUnknownIdTakesCastAndProvidersFromTheCatalogEntry() {
+        val detail = unknownDetail
+        // Cast and watch providers must still be filled from the catalog entry.
         assertEquals(listOf("Featured Cast", "Supporting Ensemble"), detail.cast.map { it.name })
         assertNotNull(detail.watchProviders.firstOrNull { it.name == "Max" })
     }
